The selected-images preview screen loses the user's work when it is recreated. After a rotation the list is read again from the launching intent, so any images already deleted reappear, and the page counter falls back to the first page even though the pager may sit elsewhere. Deleting the image on the last page also leaves the counter pointing past the end: with three images, deleting the third shows "3/2". The gallery should keep the edited selection and the page being viewed across recreation. After any deletion, the counter should always name a page that exists.

The screen keeps three pieces of state: the shared `images` list, which `LocalFragmentAdapter` edits in place, the `currentPosition` field that `onPageSelected` maintains, and the text in `pageIndicator`. None of these survives recreation. `onCreate` unconditionally assigns `images` from `getIntent().getParcelableArrayListExtra("extra_image_list")`. The intent still carries the original selection, so every deletion made before a rotation is forgotten. `currentPosition` goes back to its initializer of 0, and `initViews` writes "1/" plus the count into the indicator no matter where the user was.

The page counter has a second, independent fault. `onDeleteItem` removes the image at `currentPosition`, then calls `updatePageText(currentPosition + 1, adapter.getCount())` without checking that the index is still inside the shrunken list. Take three images with the user on index 2. `removeImage(2)` leaves a count of 2, and the text becomes "3/2". The index is also never moved back. A second delete tap would ask the adapter to remove index 2 of a two-element list, which probably throws inside the adapter's list. Deleting a middle page works only by luck, because the same index now names the next image. The file's own comment gives the example of index 1 out of three yielding "2/2".

These two faults share one goal: the gallery must always know which existing page it is on, and with which list. So I treat them together. The state that has to be correct across recreation is exactly the state that must stay consistent after a deletion.

For recreation I want an `onSaveInstanceState` override that stores the current `images` list and `currentPosition` in the bundle. `onCreate` should then prefer the bundle over the intent. `LocalImage` is already read with `getParcelableArrayListExtra`, so it is Parcelable. `Bundle.putParcelableArrayList` and `getParcelableArrayList` are therefore enough, and no new imports are needed. I use separate bundle keys rather than reusing the intent keys. The two sources then cannot be confused, and the condition `containsKey(STATE_IMAGES)` tells a real restore apart from a bundle written by the base activity alone.

The intent and result keys, "extra_image_list" and "position", stay byte-for-byte the same. `PostFeedActivity` builds the intent with those literal strings and reads the result back the same way, so changing them would break the caller. I only pull them into private constants so that the reading side and the result side of the list key cannot drift apart. Keeping them private means no new API surface.

`initViews` needs to know where to start and whether to animate, so it takes those as parameters instead of reading the intent itself. For a fresh launch I keep the existing behaviour: the intent's "position", default -1, is honoured only when it falls in range, and the scroll stays smooth as today. On a restore I jump without animation, because a smooth scroll across pages right after a rotation would look like the gallery was moving on its own.

Whatever the source, `currentPosition` is set explicitly to the start page, or to 0 when out of range. The indicator is then written through `updatePageText(currentPosition + 1, count)` instead of the fixed "1/" prefix. On a fresh launch with five images and position 2, the present code also ends up showing "3/5", because `setCurrentItem` fires `onPageSelected`. The explicit assignment only makes the result independent of that callback order. The visible difference appears on restore. Suppose the user deleted two of five images and was looking at the second of the remaining three. Today the screen comes back with all five images and "1/5". Now it comes back with the three remaining images on index 1, showing "2/3".

I considered relying on the ViewPager's own saved state. The pager probably restores its current item by itself in the view-state pass after `onCreate`. That does not help, because the item it restores would index into the intent's original list, and `currentPosition` and the indicator would still be stale. Saving the list and the index in the activity keeps everything aligned. The index the pager probably restores later is the same one I already applied, since it indexes the same saved list.

For deletion the order matters. First the adapter removes the image and `images` is refreshed from `adapter.getImages()`, as today. If the list is now empty, the screen returns an empty list and finishes, as before. I now return immediately after that instead of falling through to `notifyDataSetChanged` on a finished activity. The caller's result is unchanged.

Otherwise the adapter is notified and the index is clamped: if `currentPosition` is at or past the new count, it becomes count minus one. I then call `viewPager.setCurrentItem(currentPosition, false)`. The adapter does not report moved positions, so the pager's own current item probably does not move after `notifyDataSetChanged`, and this call brings it in line. Finally the indicator is refreshed from the clamped index. In the example above, deleting index 2 of three now lands on index 1 and shows "2/2". Deleting index 1 of three still shows "2/2" and stays on index 1, which now holds what was the third image. A second tap always targets an image that exists.

`updatePageText` currently ignores its `total` argument and calls `adapter.getCount()` again. Every caller passes `adapter.getCount()`, so using the argument changes no output. It makes the method honest about its inputs. I fix it while I am relying on it in three places.

Edge cases still need checking. If the intent arrives without a list, `images` is null exactly as today. Saving null into the bundle is legal and restoring yields null, so nothing gets worse. Touching that case would be a separate guard outside this task. An empty list at launch still shows "1/0", as the fixed prefix does today. The home button still finishes without a result, so the caller keeps its own selection. Deletions made before a rotation are not committed until Done or the final delete, which matches today's contract. `onDone` keeps returning `adapter.getImages()`, which after a restore is the saved, edited list, because the adapter is built from it.

A test should pin down three things. First, the counter after deleting the last page: three images, select index 2, delete, and expect "2/2" with the pager on index 1. Second, a round trip through recreation: delete one image of three, recreate the activity, and confirm that the adapter count is 2, the indicator matches the saved page, and Done returns the two remaining images under "extra_image_list". Third, that deleting the only image still finishes with RESULT_OK and an empty list. The existing review test opens the started activity directly, so these cases fit alongside it.

Nothing outside this activity needs to change. The launching intent, the result key and the result codes stay as they are. The only differences a caller can observe are that edits survive recreation and that the result after a rotation reflects the user's deletions instead of the original selection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user page through selected local images, delete some and send the remaining list back.
- * The image list and start position come from the intent. The same list object is shared with
+ * The image list and start position come from the intent, or from the saved instance state when
+ * the activity is recreated. The same list object is shared with
  * LocalFragmentAdapter, so a deletion through the adapter changes it. onPageSelected tracks the
  * current index and page text, and onDeleteItem or onDone finish with the list under
  * "extra_image_list".
@@ -40,32 +41,58 @@
     private ArrayList<LocalImage> images = new ArrayList<>();
     private int currentPosition = 0;
 
+    /** Intent and result key for the image list; callers rely on this exact value. */
+    private static final String EXTRA_IMAGE_LIST = "extra_image_list";
+    /** Intent key for the page to open first. */
+    private static final String EXTRA_POSITION = "position";
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_POSITION = "state_position";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_magic_gallery);
-        images = getIntent().getParcelableArrayListExtra("extra_image_list");
-        initViews();
+        int startPosition;
+        boolean animate;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGES)) {
+            // Recreated, e.g. after a rotation: continue with the list as the user left it,
+            // deletions included, and on the page they were looking at.
+            images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            animate = false;
+        } else {
+            images = getIntent().getParcelableArrayListExtra(EXTRA_IMAGE_LIST);
+            startPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+            animate = true;
+        }
+        initViews(startPosition, animate);
     }
 
     /**
      * init views
+     *
+     * @param startPosition page to show first; out of range means the first page
+     * @param animate       whether to scroll smoothly to the start page
      */
-    private void initViews() {
+    private void initViews(int startPosition, boolean animate) {
         viewPager = (HackyViewPager) findViewById(R.id.activity_magic_image_gallery_hackyViewPager);
         adapter = new LocalFragmentAdapter(images, getFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(this);
 
         pageIndicator = (TextView) findViewById(R.id.tv_page_indicator);
-        // The page text always starts at the first page, e.g. "1/5" for five images.
-        pageIndicator.setText("1/" + adapter.getCount());
 
-        int position = getIntent().getIntExtra("position", -1);
         // The default of -1, or any index past the end, leaves the pager on its first page.
-        if (position >= 0 && position < images.size()) {
-            viewPager.setCurrentItem(position, true);
+        if (startPosition >= 0 && startPosition < images.size()) {
+            currentPosition = startPosition;
+            viewPager.setCurrentItem(startPosition, animate);
+        } else {
+            currentPosition = 0;
         }
+        // The page text follows the page actually shown, e.g. "3/5" when starting at index 2 of
+        // five images, and "1/5" when starting at the first page.
+        updatePageText(currentPosition + 1, adapter.getCount());
     }
 
     @Override
@@ -85,16 +112,24 @@
 
     public void onDeleteItem(View view) {
         // Deletes the image on the current page. Example: with three images, deleting index 1
-        // leaves two and the text reads "2/2".
+        // leaves two and the text reads "2/2"; deleting index 2 moves back to index 1 and the
+        // text also reads "2/2".
         adapter.removeImage(currentPosition);
         images = adapter.getImages();
-        updatePageText(currentPosition + 1, adapter.getCount());
         // Deleting the last image returns an empty list and finishes; an empty selection counts as
         // a valid result.
         if (adapter.getCount() <= 0) {
             returnImages(new ArrayList<LocalImage>());
+            return;
         }
         adapter.notifyDataSetChanged();
+        // When the deleted page was the last one, the current index would point past the end;
+        // fall back to the new last page so the text and the next deletion stay in range.
+        if (currentPosition >= adapter.getCount()) {
+            currentPosition = adapter.getCount() - 1;
+        }
+        viewPager.setCurrentItem(currentPosition, false);
+        updatePageText(currentPosition + 1, adapter.getCount());
     }
 
 
@@ -107,7 +142,7 @@
         Intent data = new Intent();
         // The result uses the same key as the incoming list, so the caller reads the edited list
         // the same way it sent it.
-        data.putParcelableArrayListExtra("extra_image_list", images);
+        data.putParcelableArrayListExtra(EXTRA_IMAGE_LIST, images);
         setResult(RESULT_OK, data);
         finish();
     }
@@ -119,8 +154,17 @@
     }
 
     private void updatePageText(int current, int total) {
-        String pageIndicatorText = current + "/" + adapter.getCount();
+        String pageIndicatorText = current + "/" + total;
         pageIndicator.setText(pageIndicatorText);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps deletions and the current page when the activity is recreated; without this the
+        // list would be read again from the intent and the user's edits would be lost.
+        outState.putParcelableArrayList(STATE_IMAGES, images);
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     @Override
